When a vote request fails, a tapped song row keeps its loader and stays disabled, because the adapter can only report a vote that went through. Let the screen end a pending vote so that the visible row becomes tappable again with its vote state unchanged.

A tap disables the row, swaps the heart for a loader and hands the song to `listener`. The row recovers only when `animateVote` runs, and the ways to trigger that are `toggleVote` and `updateSong`, which both deliver a vote result. A failed request has no result to deliver, so nothing sends the payload and the row stays disabled behind its loader. Calling `toggleVote` on failure would free the row, but it flips `didUserVote` first, so the list would claim a vote that never happened.

The recovery path already exists, since any Boolean payload leads to `animateVote`, which restores the heart and makes the row clickable. What is missing is a way to send that payload without touching the song. I add `cancelVote`, which takes a `deezerId` like `toggleVote` does and notifies matching rows with their current `didUserVote`. A plain `notifyItemChanged` without a payload would ask for a full rebind instead of the path documented as undoing the tap. A separate payload type for failures would need new handling in the partial bind, which is more than this needs. The cost of reusing the path is that a cancelled row gets the same delay and animation as a successful one.

Take a song with `deezerId` "42" and `didUserVote` false whose request fails. Today `toggleVote("42")` sets the flag to true and sends true, so the row shows as voted. With `cancelVote("42")` the flag stays false and the payload is false, so the row returns to its unvoted look. If the flag was true before the tap, the payload is true and the row stays voted.

An id that matches no row does nothing, and if several rows share an id, each is notified at its own index. A test should check that the flag is unchanged and that the payload equals it for both values. `SearchFragment` already calls `toggleVote` and `updateSong`, and its error handling probably has to call `cancelVote` before users notice a difference. I also extend the class comment, because it describes how a pending row is resolved.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of songs, each drawn with its title, artist, a background colour and a heart icon
  * that reflect `didUserVote`. A tap on a row disables it, swaps the heart for a loader and hands
- * the row's song to `listener`. The vote result comes back through `toggleVote` or `updateSong`.
- * Each sends a Boolean payload, so the partial-bind path calls `animateVote` rather than rebinding
- * the whole row. That method restores the heart after a short delay and makes the row clickable
- * again. `listener` must be assigned before the first bind, and `animateVote` depends on the
+ * the row's song to `listener`. The vote result comes back through `toggleVote` or `updateSong`,
+ * and a vote that failed is ended with `cancelVote`. Each sends a Boolean payload, so the
+ * partial-bind path calls `animateVote` rather than rebinding the whole row. That method restores
+ * the heart after a short delay and makes the row clickable again. `listener` must be assigned
+ * before the first bind, and `animateVote` depends on the
  * colours that `bindSong` stored.
  */
 package app.songs.adapter
@@ -65,6 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SongViewHolder(parent.inflate(R.layout.songs_search_recycler_view_row))
+
+    /**
+     * Ends the pending state of every row whose `deezerId` matches, for a vote that failed. The
+     * song is left as it is, and its current flag is sent as the payload.
+     */
+    fun cancelVote(songDeezerId: String) {
+        rows.forEachIndexed { index, song ->
+            if (song.deezerId == songDeezerId) {
+                notifyItemChanged(index, song.didUserVote)
+            }
+        }
+    }
 
     /**
      * Every row whose `deezerId` matches is flipped. The new flag is sent as the payload, so the
